The assortment column titles go missing when a GBOM_ATTR1 row carries its line number with decimal places. A row numbered 1 gets its attribute and name titles, but a row numbered 1.00 is silently passed over, although it is the same line. Line numbers should be matched by their numeric value, so that such rows fill the same title keys as plain whole numbers. Rows with no line number, a fractional one or one outside 1 to 8 must still be ignored, and the keys stkattr101 to stkattr108 and name01 to name08 must stay as they are.

The loop decides which title keys a row fills by comparing its line number with the constants 1 to 8, one branch per constant, each using BigDecimal.equals. That method treats two numbers as equal only when both the value and the scale agree. The comment above the branches already admits the consequence: a line number held as 1.00 matches none of them. Nothing is thrown in that case; the row simply contributes no titles.

The scale of a BigDecimal read from a database is not something this class controls. It probably depends on how the column is declared and on how the driver and the remote call carry the number, and I would have to check those to know which scales occur in practice. The title mapping has no reason to care either way, since line 1 and line 1.00 are the same line. The GBOMN program installs this builder as the dynamic title builder of a block, so a skipped row means a column there without its proper title.

Take a row whose line number is 1.00, whose stkattr1 is RED and whose name is Red. Under the present lines BigDecimal.ONE.equals(1.00) is false because the scales are 0 and 2, every later branch fails as well, and neither stkattr101 nor name01 is put. With comparison by value the row resolves to position 1, and the map receives stkattr101 as RED and name01 as Red. A row numbered plain 3 gives stkattr103 and name03 both before and after, so data that works today keeps its result.

The right comparison is compareTo, which ignores scale. Converting with intValue would be shorter, but it truncates: 1.5 would turn into 1 and fill the first column, where today it is ignored. Calling stripTrailingZeros before equals would also work for this range, yet it states the intent less directly than a numeric comparison does. I therefore test each position from 1 to 8 with compareTo and accept only an exact numeric match.

I could swap equals for compareTo in each of the eight conditions and leave the chain standing. The catch is null. Today a constant's equals simply returns false for a null line number, whereas compareTo throws a NullPointerException, so each condition would need its own guard or the chain an outer one. Resolving the position once, in a small private method that returns 0 for anything that is not a title line, keeps the null rule and the range rule together and leaves a single comparison that can be right or wrong.

Once the position is known, the eight branches differ only in the last digit of their keys. The stock attribute key is stkattr10 followed by the position and the name key is name0 followed by the position, which yields exactly stkattr101 to stkattr108 and name01 to name08. This holds because the upper bound is 8, a single digit. The price is that a text search for a full key such as name05 no longer lands in the mapping code, but the class description still spells out both ranges, and the prefixes get names that say what they are for.

Repeated line numbers deserve a thought. The present code lets a later row overwrite an earlier one with the same number, and put still does that. What changes is that rows numbered 1 and 1.00 under one master now count as a repeat, so the later one wins, where before only the plain 1 was used. That follows from treating them as the same line, and a single column would most likely deliver one uniform scale anyway, so I accept it and say so in the comment.

The other ignored cases keep their outcome. A line number of 0, 9 or 1.5 equals no position numerically, so the method returns 0 and nothing is put; a null line number does the same through the explicit check. The comment that describes the scale limitation becomes false and has to be rewritten, and the class description should mention that scale does not matter. The public methods keep their signatures, so the way GBOMN constructs and installs the builder is unaffected.

A test should pin down the resolution of line numbers through the resulting map. Rows numbered 1.00 and 8.0 should fill the first and eighth pairs of keys, and plain 1 to 8 should give all sixteen keys with the right values. Rows numbered null, 0, 1.5, 8.5 and 9 should add nothing and raise nothing. One case with 2 followed by 2.00 should show the later row's values. Since the rows arrive through a remote call, such a test probably needs a way to supply them.

@@ -2,7 +2,8 @@
  * Builds column titles for the assortment view from the GbomAttr1 rows of one master record. It
  * takes the recKey value from the given criteria and loads the matching GBOM_ATTR1 rows in line
  * order through a remote call. It then maps line numbers 1 to 8 to the title keys stkattr101 to
- * stkattr108 and name01 to name08. It returns null when no recKey criterion is given.
+ * stkattr108 and name01 to name08, whatever scale the line numbers carry. It returns null when no
+ * recKey criterion is given.
  */
 package com.solrolin.app.gbomn;
 
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 public class GbomAttr1AssortmentDynamicTitleBuilder implements DynamicTitleBuilder {
+
+    // A title key is one of these prefixes followed by the one-digit line position.
+    private static final String STKATTR1_KEY_PREFIX = "stkattr10";
+    private static final String NAME_KEY_PREFIX = "name0";
+    private static final int MAX_POSITION = 8;
 
     public void cleanup(){}
 
@@ -45,33 +51,13 @@
 
         for (Object ga1 : gbomAttr1s){
             GbomAttr1 attr1 = (GbomAttr1) ga1;
-            // BigDecimal.equals also compares scale, so a line number held as 1.00 matches no
-            // branch. Lines outside 1 to 8 are ignored, and a repeated line number overwrites the
-            // earlier entry with the later row's values.
-            if (BigDecimal.ONE.equals(attr1.getLineNo())){
-                titles.put("stkattr101", attr1.getStkattr1());
-                titles.put("name01", attr1.getName());
-            } else if (new BigDecimal(2).equals(attr1.getLineNo())){
-                titles.put("stkattr102", attr1.getStkattr1());
-                titles.put("name02", attr1.getName());
-            } else if (new BigDecimal(3).equals(attr1.getLineNo())){
-                titles.put("stkattr103", attr1.getStkattr1());
-                titles.put("name03", attr1.getName());
-            } else if (new BigDecimal(4).equals(attr1.getLineNo())){
-                titles.put("stkattr104", attr1.getStkattr1());
-                titles.put("name04", attr1.getName());
-            } else if (new BigDecimal(5).equals(attr1.getLineNo())){
-                titles.put("stkattr105", attr1.getStkattr1());
-                titles.put("name05", attr1.getName());
-            } else if (new BigDecimal(6).equals(attr1.getLineNo())){
-                titles.put("stkattr106", attr1.getStkattr1());
-                titles.put("name06", attr1.getName());
-            } else if (new BigDecimal(7).equals(attr1.getLineNo())){
-                titles.put("stkattr107", attr1.getStkattr1());
-                titles.put("name07", attr1.getName());
-            } else if (new BigDecimal(8).equals(attr1.getLineNo())){
-                titles.put("stkattr108", attr1.getStkattr1());
-                titles.put("name08", attr1.getName());
+            // Line numbers are matched by value, so 1 and 1.00 are the same line. Lines outside 1
+            // to 8 are ignored, and a repeated line number overwrites the earlier entry with the
+            // later row's values.
+            int position = toPosition(attr1.getLineNo());
+            if (position > 0){
+                titles.put(STKATTR1_KEY_PREFIX + position, attr1.getStkattr1());
+                titles.put(NAME_KEY_PREFIX + position, attr1.getName());
             }
         }
 
@@ -79,4 +65,18 @@
         // empty map, not null.
         return titles;
     }
+
+    // Returns the position from 1 to 8 that the line number equals numerically, or 0 when it is
+    // null, fractional or out of range. compareTo is used because it ignores scale.
+    private static int toPosition(BigDecimal lineNo){
+        if (lineNo == null){
+            return 0;
+        }
+        for (int position = 1; position <= MAX_POSITION; position++){
+            if (BigDecimal.valueOf(position).compareTo(lineNo) == 0){
+                return position;
+            }
+        }
+        return 0;
+    }
 }
